When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen starts again from the address it was opened with, and the back key leaves it at once because the page history is gone.

A recreated screen should show the page the user was on, and back should still step through the earlier pages. A very long history must not make saving the screen's state fail. A screen opened fresh should load exactly what it loads today.

The first load is a single statement at the end of `initView`: `webView.loadUrl(url ?: "about:blank")`. It takes no account of whether the activity is starting for the first time or is being recreated. The `url` field is filled from the URL extra, and the intent survives recreation, so a recreated instance gets the same opening address again and loads it. Whatever the user has navigated to since then plays no part in that decision.

The web view cannot make up for this on its own. It is a lazy property built with `WebView2(this)`, so each activity instance gets a new one with an empty back/forward list. The platform's `WebView` does not put its history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. That is the missing piece here.

A concrete case shows the effect. Suppose `url` is page A and the user follows links to B and then C. After a recreation the present code calls `loadUrl` with A. The new list then holds at most A, `canGoBack()` is false, and the back key falls through to `super.onKeyDown`. With the state restored, the list holds A, B and C with C current, so C is shown and the first back press calls `goBack()` and goes to B.

For saving, `onSaveInstanceState` is the right hook, because it runs both before a recreation and before the process may be killed in the background. `onDestroy` would be wrong: it is not guaranteed to run when the process dies, and this one blanks the page during teardown. When the activity is recreated, the state has already been collected by the time `onDestroy` runs, so the blank page never ends up in it. I want a comment there, since the order matters and is easy to overlook.

For restoring, the obvious partner is `onRestoreInstanceState`, but it comes too late. The platform calls it after `onCreate` and `onStart`, and by then `initView` has probably issued its `loadUrl`. `restoreState` is documented as having possible undesirable side effects once a web view has begun to build state of its own. So the saved bundle has to be known when the first load is chosen.

I therefore override `onCreate`, read the nested bundle into `restoredPage`, and only then call `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, so reading the bundle afterwards could miss it. This relies on `BaseActivity` leaving `onCreate` open, which still has to be checked. Postponing the first load to `onPostCreate` would avoid that override, but it would also move the load behind everything a subclass does in `initView`, and I do not want to change that order.

`GiveawayWebActivity` extends this class and calls `super.initView()` from its own `initView`. Keeping the first load at the end of the base `initView` means the subclass still finds a load under way when that call returns, and it gets the restoring behaviour without any change. If its remaining code assumes that the page is always the opening one, that needs a look, but nothing it calls changes its signature. I leave the two new lifecycle overrides non-final so that a subclass can still extend them.

The choice of the first page goes into `loadInitialPage`. It takes `restoredPage` and clears the field, so the state is used only once. If there is a history bundle, it passes it to `restoreState`, which loads the current entry itself, so no extra `loadUrl` is needed. That method can return null when it cannot use the bundle, for instance after the web view package has been updated in between. I count a null or empty list as a failure and fall back to the saved address of the last page, then to `url`, and finally to `about:blank`.

On a fresh start `savedInstanceState` is null, so `restoredPage` is null and both lookups yield null. The final expression then reduces to `url ?: "about:blank"`, which is the present expression. A null `url` still gives `about:blank`, and an empty `url` is still passed on as it is, so the contract in the field's comment holds for fresh starts. The comment does need to say that a recreated screen may show another page.

Size is the real risk in this feature. Saved state travels through a binder transaction, whose buffer is about 1 MB for the whole process, and exceeding it crashes the app with `TransactionTooLargeException`. A long browsing session can produce a large history bundle. I measure the bundle by writing it to a `Parcel` and keep it only up to 200 KB, that is 204800 bytes, which leaves room for the rest of the activity's state.

If the history in the A, B, C case measures 300000 bytes, it is dropped and only the address of C is kept. The recreated screen then loads C, and back leaves the screen. That is less than a full restore but still better than returning to A. The address gets its own limit of 8192 characters, because a page can have a very long `data:` address that would defeat the first limit. Above both limits the screen simply opens `url`, as it does now.

There is also the case where the screen is recreated before any page has been committed. `saveState` can then return null and `webView.url` can be null, so the saved bundle is empty and the new instance loads `url`. A restored page is still requested with `LOAD_NO_CACHE`, because `cacheMode` is set before the first load is chosen. A recreated screen therefore fetches its content again and needs the network, just as the reload of the opening page does today.

A test should launch the activity with one address, navigate to two more, call `recreate()`, and check that the third address is current and that a back press reaches the second. A second test should give the history more than 204800 parcelled bytes and check that only the last address comes back. A third should start without saved state and check that null still leads to `about:blank`. I would also recreate twice in a row, since the second save has to work from a restored list.

@@ -3,9 +3,13 @@
  * DOM storage, no caching and no file-URL access. The generated ARouter injector fills url from
  * the URL extra. The lifecycle overrides pause and resume the web view together with the activity
  * and tear it down on destroy. The back key walks the page history before leaving the screen.
+ * The page history is kept in the saved instance state, so a recreated screen comes back to the
+ * page that was open.
  */
 package weightloss.fasting.tracker.ui.mine.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +27,28 @@
 
     /**
      * Exposed as a plain field so the injector can set it. Only null falls back to about:blank
-     * when loading; an empty value is passed to loadUrl as it is.
+     * when loading; an empty value is passed to loadUrl as it is. A recreated screen prefers the
+     * page it was showing before.
      */
     @JvmField
     var url: String? = ""
+
+    /**
+     * Page state saved by the previous instance, used up by the first load. Null on a fresh start.
+     */
+    private var restoredPage: Bundle? = null
+
     /**
      * One instance for the activity's life, created on first access and destroyed in onDestroy.
      */
     val webView: WebView2 by lazy {
         WebView2(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may already run inside it.
+        restoredPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     final override fun shouldAdjustStatusBar() = false
@@ -77,7 +94,24 @@
         webSettings.setGeolocationEnabled(true)
         // Every load goes to the network, and cached copies are not used.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.loadUrl(url ?: "about:blank")
+        loadInitialPage()
+    }
+
+    /**
+     * Restores the saved history if possible, else loads the page that was open, else url.
+     */
+    private fun loadInitialPage() {
+        val page = restoredPage
+        restoredPage = null
+        val history = page?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState loads the current entry itself. It returns null for an unusable bundle.
+            val entries = webView.restoreState(history)
+            if (entries != null && entries.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(page?.getString(STATE_CURRENT_URL) ?: url ?: "about:blank")
     }
 
     final override fun onResume() {
@@ -94,7 +128,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        val currentUrl = webView.url
+        if (currentUrl != null && currentUrl.length <= MAX_URL_LENGTH) {
+            page.putString(STATE_CURRENT_URL, currentUrl)
+        }
+        val history = Bundle()
+        // An oversized history is dropped, and the current address alone brings the page back.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
     final override fun onDestroy() {
+        // On recreation onSaveInstanceState has already run, so the blank page is never saved.
         // Undoes the process-wide timer pause from onPause before teardown, then blanks and stops
         // the page.
         webView.resumeTimers()
@@ -113,7 +163,7 @@
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (webView.canGoBack()) {
-                // Go back one page in the WebView's history
+                // Go back one page in the WebView's history, which includes restored pages
                 webView.goBack()
                 // Consumes the back key. With no history left, the default handling runs instead.
                 return true
@@ -121,4 +171,24 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "web_activity_page"
+        const val STATE_HISTORY = "history"
+        const val STATE_CURRENT_URL = "current_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+        const val MAX_URL_LENGTH = 8 * 1024
+    }
 }
